Settings in properties.properties are matched by exact key spelling, and nothing reports it when a key is missing. A misspelled or forgotten key makes lookups return null. Since callers feed those results straight into Boolean.parseBoolean, features such as the social or Parse services quietly stay off with no clue why. A failed load also surfaces only as a bare exception. The configuration should report in the log when it loads, when it fails to load, which expected settings are absent from the file, and when a lookup finds nothing. The values returned and the exceptions thrown must not change.

Today the constructor opens the asset with AssetReader.openAsset, loads it into a java.util.Properties and closes it. getProperty then just hands back properties.getProperty(key), which is null for any key not in the file. The comment on the constants already warns that the file must use these exact spellings. Nothing enforces that or even mentions it at runtime. The application reads flags such as INITIALIZE_FACEBOOK_SERVICE through Boolean.parseBoolean, and that turns null into false. So a typo in the asset file produces exactly the same outcome as a deliberate "false", and nothing in the log tells them apart.

Take a file that contains INITIALIZE_FACEBOK_SERVICE=true. Under the present lines the constructor succeeds, getProperty(INITIALIZE_FACEBOOK_SERVICE) returns null, and the service is skipped silently. Under the new lines the constructor logs a debug line with the number of loaded entries. It then logs the warning "Setting INITIALIZE_FACEBOOK_SERVICE is missing from properties.properties". The later lookup adds the debug line "No value for setting INITIALIZE_FACEBOOK_SERVICE" and still returns null. For a correct file containing INITIALIZE_FACEBOOK_SERVICE=true, the only new output is the load summary, and the lookup returns "true" as before.

The most useful check happens once, right after the load. The class already defines the full set of key names as constants, so I can collect them into a private array, KNOWN_KEYS, and ask properties.containsKey for each one. That reports every absent setting at startup, even ones no code path reaches in a given run. I use containsKey rather than getProperty so the check does not trip the per-lookup logging. The array is private and the public constants stay exactly as they are, so other code that names AppConfig.INITIALIZE_TWITTER_SERVICE and the like is unaffected. The downside is that a new constant must also be added to the array. A short comment next to it says so.

I considered warning about keys in the file that are not among the constants, since those are the other half of a typo. However, ClipController also receives an AppConfig and probably reads its own keys. A key the class does not know about is not necessarily wrong, and warning on it would be noise. Missing known keys are the clear signal, so that is where the warning goes.

For the failure path, I add a catch clause to the existing try-with-resources. It logs the IOException with Log.e and rethrows the same exception object. The constructor's contract stays intact: the IOException still reaches the caller, and no instance is built. By the time the catch runs, the stream is already closed, so ordering is not an issue. The log line names the asset, which the bare exception from a deep stream call may not. The constructor's doc comment gets a sentence saying the failure is logged before it propagates.

In getProperty I keep the single return path and only add a debug log when the value is null. The return value is untouched, including the documented null with no default applied. A null key still throws from the underlying table before any logging happens, as it does today. I use debug rather than warning here because the load-time check has already warned about known keys. Callers may also probe optional keys on purpose.

The comment above the constants says "This class does not read any of them itself." That becomes false once the constructor checks for them, so I reword it to say the class checks that each is present and logs a warning if one is missing, without reading the values. The getProperty comment gains a mention of the logged miss.

The only new dependency is android.util.Log, which belongs to the same platform as the Context the file already imports. A test should run under an Android-aware runner, because plain JVM tests probably fail on the Log calls. It should load a file that omits one known key and assert that a warning names that key. It should also confirm that getProperty still returns null for that key and the exact string for present ones, and that an unreadable asset still makes the constructor throw IOException.

@@ -6,6 +6,7 @@
 package com.melribex.voca.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melribex.voca.util.AssetReader;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each value equals its own name, so the properties file must use these exact spellings as
-     * keys. This class does not read any of them itself.
+     * keys. At load time this class checks that each of them is present and logs a warning for any
+     * that is missing; it does not read their values itself.
      */
     public static final String DATABASE_INITIALIZER = "DATABASE_INITIALIZER";
     public static final String QUERY_SERVICE = "QUERY_SERVICE";
@@ -41,6 +43,19 @@
     public static final String INITIALIZE_SETTINGS = "INITIALIZE_SETTINGS";
     public static final String INITIALIZE_PARSE_SERVICE = "INITIALIZE_PARSE_SERVICE";
 
+    private static final String TAG = "AppConfig";
+
+    /**
+     * Keys expected in the file; checked once after loading. Add new key constants here too.
+     */
+    private static final String[] KNOWN_KEYS = {
+            DATABASE_INITIALIZER, QUERY_SERVICE, DATA_OBJECT_SERVICE, MODEL, CONTROLLER,
+            INITIALIZE_CHART_GENERATOR, INITIALIZE_CURRENCY_CONVERTER, INITIALIZE_DATA_PERSISTENCE,
+            CHART_GENERATOR, INITIALIZE_WIDGET_SERVICE, WIDGET_SERVICE, INITIALIZE_MEDIA_SERVICE,
+            MEDIA_SERVICE, INITIALIZE_FACEBOOK_SERVICE, INITIALIZE_TWITTER_SERVICE,
+            INITIALIZE_GOOGLE_PLUS_SERVICE, INITIALIZE_SETTINGS, INITIALIZE_PARSE_SERVICE
+    };
+
     /**
      * Set only in the constructor. A failed open or load throws out of the constructor, so any
      * built instance holds a loaded table.
@@ -49,19 +64,34 @@
 
     /**
      * Reads the whole file once, at construction, and closes it. If the asset cannot be opened or
-     * read, IOException reaches the caller and no instance is built.
+     * read, the failure is logged and the IOException reaches the caller and no instance is built.
+     * After a successful load, every known key missing from the file is logged as a warning.
      */
     public AppConfig(final Context context) throws IOException {
         try (InputStream stream = AssetReader.openAsset("properties.properties", context)) {
             properties = new Properties();
             properties.load(stream);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load properties.properties", e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + properties.size() + " settings from properties.properties");
+        for (String key : KNOWN_KEYS) {
+            if (!properties.containsKey(key)) {
+                Log.w(TAG, "Setting " + key + " is missing from properties.properties");
+            }
         }
     }
 
     /**
-     * Returns null when the key is not in the file; no default value is applied here.
+     * Returns null when the key is not in the file and logs the miss; no default value is applied
+     * here.
      */
     public String getProperty(final String key) {
-        return properties.getProperty(key);
+        String value = properties.getProperty(key);
+        if (value == null) {
+            Log.d(TAG, "No value for setting " + key);
+        }
+        return value;
     }
 }
